Limit-break feedback only tells the player where they end up. On success the chat shows the stage rule for the new value, but nothing says what the value was before or whether the rule changed. On refusal the player sees only the block reason, with no word of their current stage. Players should be able to see their limit-break progression from the server's messages alone: the before and after values, the earlier rule when it changes, and their current stage when a request is refused.

Today the handler calls `limitBreakClass` and, if it returns true, plays the sound and effects, sends the reward feedback packet, puts the translated success message with `data.limitBreak()` in the action bar, and sends one chat line holding `PlayerClassData.limitBreakStageRule(data.classId(), data.limitBreak())`. Every read happens after the call, so the value before the break is never captured, and the message cannot describe a transition. If the refusal branch runs instead, it plays the deny sound and shows "Limit Break sealed: " followed by `limitBreakBlockReason()` in the action bar. The player's current stage never appears, even though the data sync right after carries it.

The root cause is that the previous value is gone by the time any message is built. So the first step is to read `data.limitBreak()` into a local before `limitBreakClass` runs. The value is passed both as a translation argument and as the second argument of `limitBreakStageRule`, so it is probably an int. Both branches then need the same kind of summary, so I am putting the chat output into one private static helper that takes the player, the data and the earlier value. That is better than repeating the rule lookups inline in both branches. The helper compares the earlier value with the current one. When they match, which is the normal case on refusal, it sends "Current Limit Break: N" and the current rule. When they differ, it sends "Limit Break P -> N". It adds a "Was: " line with the earlier rule only when that rule's text differs from the current one, and then the current rule.

I could instead add a translation key for the transition line. But the existing literal output here already uses plain strings ("Limit Break sealed: "), and a new key would need a language-file entry somewhere else. Plain literals keep the change inside this handler. The translated success message, the reward feedback packet, the sounds, the effects and the trailing sync all stay exactly as they are. The packet itself stays empty, so `new C2SLimitBreakPacket()` from the class screen and the encode/decode registration still work unchanged.

Take a player at value 1 who breaks to 2. Today they see the success message with 2 and one chat line with the rule for stage 2. With the new lines they see the same success message, then "Limit Break 1 -> 2", then "Was: " with the stage-1 rule if it reads differently, then the stage-2 rule. If a request at value 2 is refused, today they see only the sealed reason. Now they also get "Current Limit Break: 2" and the stage-2 rule in chat.

Edge cases: if `limitBreakClass` returns true but leaves the value where it was, the helper falls back to the "Current" form instead of printing "2 -> 2". It assumes `classId()` does not change during the call, which is probably true of a limit break. `limitBreakStageRule` is also called with the earlier value, so it probably has to accept a value of 0; that still needs checking. The comment about reading after `limitBreakClass` now moves to the helper call.

A test should pin down the message order on success, that the "Was:" line is left out when both rules match, and that a refusal yields the reason in the action bar plus the current-stage lines in chat.

@@ -30,17 +30,19 @@
         ServerPlayer player = context.getSender();
         if (player != null) {
             PlayerClassData data = PlayerClassData.get(player);
+            // Captured before limitBreakClass so the summary can show what the call changed.
+            int previousLimitBreak = data.limitBreak();
             if (data.limitBreakClass()) {
                 player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.LIMIT_BREAK.get(), SoundSource.PLAYERS, 1.0F, 0.65F);
                 RPGVfx.limitBreak(player);
                 NetworkHandler.sendToPlayer(player, new S2CRewardFeedbackPacket("limit_break", "feedback.ffrpg.limit.title", "feedback.ffrpg.limit.subtitle", data.classId()));
                 player.m_5661_(Component.m_237110_("message.ffrpg.limit_break_success", data.limitBreak()), true);
-                // This is read after limitBreakClass, so the rule text matches the value that call
-                // left.
-                player.m_5661_(Component.m_237113_(PlayerClassData.limitBreakStageRule(data.classId(), data.limitBreak())), false);
+                // The summary reads the value limitBreakClass left, so the rule text matches it.
+                sendStageSummary(player, data, previousLimitBreak);
             } else {
                 player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.UI_DENY.get(), SoundSource.PLAYERS, 0.5F, 0.75F);
                 player.m_5661_(Component.m_237113_("Limit Break sealed: " + data.limitBreakBlockReason()), true);
+                sendStageSummary(player, data, previousLimitBreak);
             }
             // The sync runs after both outcomes, so the client also receives the unchanged state
             // after a refusal.
@@ -48,4 +50,20 @@
         }
         context.setPacketHandled(true);
     }
+
+    private static void sendStageSummary(ServerPlayer player, PlayerClassData data, int previousLimitBreak) {
+        int currentLimitBreak = data.limitBreak();
+        String currentRule = PlayerClassData.limitBreakStageRule(data.classId(), currentLimitBreak);
+        if (previousLimitBreak == currentLimitBreak) {
+            player.m_5661_(Component.m_237113_("Current Limit Break: " + currentLimitBreak), false);
+            player.m_5661_(Component.m_237113_(currentRule), false);
+            return;
+        }
+        String previousRule = PlayerClassData.limitBreakStageRule(data.classId(), previousLimitBreak);
+        player.m_5661_(Component.m_237113_("Limit Break " + previousLimitBreak + " -> " + currentLimitBreak), false);
+        if (!currentRule.equals(previousRule)) {
+            player.m_5661_(Component.m_237113_("Was: " + previousRule), false);
+        }
+        player.m_5661_(Component.m_237113_(currentRule), false);
+    }
 }
